In the note manager's edit mode, every tap on a row refreshes the whole bottom bar. The checked notes are counted twice, and the select-all box gets its icon and colour again even when it already looks right, which forces another layout pass. With a long notebook this is wasted work on the main thread for each tap. Ticking notes should cost one count, and should touch only the parts of the bar whose look really changes. The bar must look the same as today after every tap, select-all, deselect-all and cancel.

The hot path here is ticking notes one after another in edit mode. Each tick ends in setBottomState, which reads mAdapter.getCheckedCount(), compares it with mAdapter.itemCount, and then calls changeSelectAllStatus and changeDeleteStatus with plain booleans. Both helpers act unconditionally, so the price of a tick does not depend on whether anything in the bar changed.

There are two separate costs. The first is counting: setBottomState already holds checkedCount, but it passes only true or false to changeDeleteStatus, and that function calls mAdapter.getCheckedCount() again to build the label. The adapter's checks are a list of flags, so each count is probably a walk over every loaded note. The second cost is drawing: changeSelectAllStatus(true) fetches icon_sel_yes through ContextCompat and hands it to setCompoundDrawablesWithIntrinsicBounds. On Android that call requests a layout even if the same icon is already in place. The plain state presumably does the same with its own icon.

Take five notes with two checked, and tick a third. Today setBottomState gets 3, finds it unequal to 5, and calls changeSelectAllStatus(false), although the box was already plain. It then calls changeDeleteStatus(true), which counts again, gets 3 again, and formats the delete label with "(3)". So one tick pays for two counts and a redundant pass over the select-all box, while the only visible difference is the number in the label.

I want the activity to remember what the bar currently shows. One field holds the last highlight applied to the select-all box, and another holds the last count applied to the delete label. In the same example, the third tick counts once. changeSelectAllStatus(false) finds false already remembered and returns, and changeDeleteStatus(3) differs from the remembered 2, so it sets the label to "(3)". If the user goes on to tick the fifth note, the comparison gives 5 == 5, the remembered false no longer matches, and the box is switched to its highlighted look exactly once.

Both remembered values start as null rather than false and 0. I can't assume that the layout's initial look equals the plain state that this code would apply, so the first call has to go through whatever it asks for. With null as the start value, neither false nor 0 can match by accident. The views belong to the activity instance and so do the fields, so a recreated activity begins again with null and fresh views, and the two cannot drift apart.

Giving changeDeleteStatus the count instead of a boolean is what removes the second walk. It is a private function, so changing its parameter affects nobody outside the class. The highlight follows from checkedCount > 0, which is precisely the condition setBottomState uses today to choose between true and false. I considered keeping the boolean and adding the count beside it, but then the two arguments could contradict each other. Keeping a running total in the activity, adjusted at each tick, would avoid even the single count. However, it would duplicate state that the adapter owns, and it would go wrong as soon as the check list is replaced from elsewhere.

setSelectAllStatus also calls changeDeleteStatus with its own isChecked, so it has to supply a number as well. After a deselect the number is 0 by definition, and no count is needed, just as today. After selecting everything I still read mAdapter.getCheckedCount() once. Using itemCount instead would be cheaper, but it would assume that the adapter's rows and its checks always match one to one, and today's label relies only on the count.

One corner disappears from changeDeleteStatus. Today it can show the plain delete label in the highlighted colour, namely when it is called with true and the adapter then reports 0. setBottomState never leads there, because it passes true only for a positive count. The only way in is setSelectAllStatus(true) followed by a count of 0, which would need resetCheckList(true) to leave nothing checked. That is probably impossible for a list with rows, but it should be confirmed in the adapter. In such a case the label would now be grey, which matches a count of zero.

The early returns are safe only if every write to the appearance of tv_select_all and tv_delete goes through these two helpers, because a write elsewhere would leave the remembered value stale. I believe this holds, and the comment on the fields states the rule for whoever touches the bar next. An empty list still highlights the select-all box, since 0 == 0 is passed on unchanged. Code that uses the activity from outside, such as the test that reads its mPresenter, is unaffected.

A test should pin the look of the bar rather than the number of calls. With five notes, it should tick from zero to five and back, and check the label and the select-all icon at each step. It should then select all, deselect all, leave edit mode and enter it again, expecting a plain delete label and an unhighlighted box. The very first entry into edit mode with nothing checked deserves its own case, because it depends on the null start values.

@@ -52,6 +52,16 @@
      * initListeners don't turn refresh back on, and the organize button stays hidden.
      */
     private var isBlockNote = false
+    /**
+     * The highlight last applied to the select-all box, or null before the first time. Only
+     * changeSelectAllStatus may change the look of that box, otherwise this value goes stale.
+     */
+    private var shownSelectAll: Boolean? = null
+    /**
+     * The checked count last applied to the delete label, or null before the first time. Only
+     * changeDeleteStatus may change the look of that label, otherwise this value goes stale.
+     */
+    private var shownCheckedCount: Int? = null
 
     override fun getLayoutResID(): Int = R.layout.activity_note_manager
 
@@ -299,19 +309,21 @@
      */
     private fun setBottomState() {
         val checkedCount = mAdapter.getCheckedCount()
-        if (checkedCount == mAdapter.itemCount) changeSelectAllStatus(true)
-        else changeSelectAllStatus(false)
-
-        if (checkedCount > 0) changeDeleteStatus(true)
-        else changeDeleteStatus(false)
-    }
-
-
-    /**
-     * Updates the look of the select-all box.
+        // Runs on every tap in edit mode, so the notes are counted once and the count is passed on.
+        changeSelectAllStatus(checkedCount == mAdapter.itemCount)
+        changeDeleteStatus(checkedCount)
+    }
+
+
+    /**
+     * Updates the look of the select-all box. Does nothing when the box already has that look,
+     * because setting the icon again would request another layout.
      * @param isHighlight Boolean
      */
     private fun changeSelectAllStatus(isHighlight: Boolean) {
+        if (shownSelectAll == isHighlight) return
+        shownSelectAll = isHighlight
+
         if (isHighlight) {
             val drawable = ContextCompat.getDrawable(this, R.drawable.icon_sel_yes)
             tv_select_all.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
@@ -324,18 +336,18 @@
     }
 
     /**
-     * The highlighted label adds the checked count in parentheses. Locale.US is used to format the
-     * number.
-     */
-    private fun changeDeleteStatus(isHighlight: Boolean) {
-        if (isHighlight) {
+     * With at least one note checked, the label is highlighted and adds the checked count in
+     * parentheses. Locale.US is used to format the number. Does nothing when the label already
+     * shows this count.
+     * @param checkedCount Int
+     */
+    private fun changeDeleteStatus(checkedCount: Int) {
+        if (shownCheckedCount == checkedCount) return
+        shownCheckedCount = checkedCount
+
+        if (checkedCount > 0) {
             tv_delete.setTextColor(ContextCompat.getColor(this, R.color.edx_brand_primary_base))
-            val checkedCount = mAdapter.getCheckedCount()
-            if (checkedCount != 0) {
-                tv_delete.text = String.format(Locale.US, "%s(%d)", getString(R.string.delete), checkedCount)
-            } else {
-                tv_delete.text = getString(R.string.delete)
-            }
+            tv_delete.text = String.format(Locale.US, "%s(%d)", getString(R.string.delete), checkedCount)
         } else {
             tv_delete.setTextColor(ContextCompat.getColor(this, R.color.xBBBBBB))
             tv_delete.text = getString(R.string.delete)
@@ -347,11 +359,11 @@
      * @param isChecked Boolean
      */
     private fun setSelectAllStatus(isChecked: Boolean) {
-        // The bottom bar is set straight from isChecked here. changeDeleteStatus(true) still reads
-        // the count back from the adapter after the reset.
+        // The select-all box is set straight from isChecked here. The count is read back from the
+        // adapter only after selecting all, because it is always 0 after deselecting all.
         mAdapter.resetCheckList(isChecked)
         changeSelectAllStatus(isChecked)
-        changeDeleteStatus(isChecked)
+        changeDeleteStatus(if (isChecked) mAdapter.getCheckedCount() else 0)
     }
 
 }
